The disbursement details field enum is harder to read than its four columns justify. Each constant spells out three capability settings that only ever occur as all-on or all-off. It also carries a link to another field that is always null, a second constructor that exists only to take that link, and a list of dependent features that nothing assigns. Please simplify it so the declarations show only what really differs between columns. Constant names, their order and everything the getters return must stay exactly as they are, since other code relies on them.

The enum declares four columns, and each declaration repeats a long tail of capability constants. ENCODED_KEY and TRANSACTION_DETAILS_KEY both pass UNDISPLAYABLE, UNSORTABLE and UNFILTERABLE. EXPECTED_DISBURSEMENT_DATE and DISBURSEMENT_DATE both pass DISPLAYABLE, SORTABLE and FILTERABLE. There is no mixed case, so three independent settings carry a single yes-or-no fact, and a reader has to compare four long lines to find that out.

Around this sits machinery that has no effect. The four-argument constructor calls the five-argument one with null, and every constant goes through the four-argument form, so linkedDataField is null for all of them. The field, the extra parameter and the delegating constructor exist only to carry a null from one place to another. The comment inside the delegating constructor already says as much.

The dependentFeatures list is odder still. It is a private, non-final instance field that neither constructor assigns, so getDependentFeatures returns null for every constant, and its own comment has to explain this. A field that looks like state but never holds any invites somebody to search for the place that fills it. The columnType field is also missing final, although it is set once in the constructor and the three capability fields beside it are final.

What I want is for each constant to state its data type and one flag, and nothing else. I call the flag listable, because the existing comment on the constants already describes the date columns as the ones that can appear in listings, sorting or filters. The three capability getters then translate the flag into the matching capability constant, and the two getters that can only answer null say so directly.

I consider keeping the three capability parameters and removing only the null link and the unassigned list. That is the smaller step, but it leaves the most visible repetition untouched, namely the four wide declarations. I also consider deriving the capabilities from the data type, since today KEY goes with hidden and DATE with visible. I reject that because it turns a coincidence of four columns into a rule: a later key column that should be shown, or a date that should not, would have to fight it. An explicit flag keeps the decision with each column.

The flag has a cost. A bare true or false at the constant is less self-explanatory than DISPLAYABLE, and a future column that can be displayed but not filtered would not fit. For the first point, the comment above the constants says what not being listable means, and the field gets a comment of its own. For the second, no such column exists here, and if one arrives, bringing back a separate setting in a private constructor is a local matter.

Taking ENCODED_KEY as an example, the present lines store KEY, UNDISPLAYABLE, UNSORTABLE and UNFILTERABLE, plus a null link, and the getters hand those back. Under the new lines it stores KEY and false. getDisplayingCapabilities evaluates the flag and returns DisplayingCapabilities.UNDISPLAYABLE, getSortingCapabilities returns UNSORTABLE and getFilteringCapabilities returns UNFILTERABLE. getLinkedDataField and getDependentFeatures return null before and after.

DISBURSEMENT_DATE is the opposite case. Today it stores DATE with DISPLAYABLE, SORTABLE and FILTERABLE; afterwards it stores DATE and true, and the three getters pick the first branch and give the same three constants. Because the getters refer to those constants directly and build nothing new, a caller that compares by identity gets the same answer as now.

The null answers deserve care. It is tempting to return an empty list from getDependentFeatures while I am there, but that changes what callers receive. Some code may well treat null as meaning that no feature is required, and whether it would treat an empty list the same way still has to be checked. This is a simplification, so null stays, with a short comment in the style that getDataStoreField already uses for its own constant null.

Callers outside the enum are not affected. The item type registry refers to this enum by its class for DISBURSEMENT_DETAILS, and the disbursement details data item looks constants up with valueOf on a field's string form. Both depend on the type and the constant names, and I touch neither, nor the declaration order. The constructors are private, as enum constructors always are, so replacing them cannot break anyone.

Several comments become false and have to move along with the code. The header at the top describes the four-argument constructor handing null to the five-argument one, which no longer happens, so it should describe the data type and the flag instead and list the linked field and the dependent features among the fixed null answers. The comment on the constants needs to tie the hidden, unsortable and unfilterable wording to the flag. The comments on the unassigned list and inside the delegating constructor go away with what they describe.

A test for this should pin down the full table rather than the shape of the code. For each of the four constants it should check the data type and all three capabilities, and check that the linked field and the dependent features are null. Checking all three capabilities on both a key column and a date column matters most, because the realistic mistake here is a swapped branch in one of the three conditional expressions. Such a test holds against the present lines too, which makes it a fair check that nothing observable moves.

@@ -1,10 +1,9 @@
 /*
  * Describes the four native columns of disbursement details as DataField constants, each fixing a
- * data type and whether the column may be shown, sorted and filtered. Every constant is built
- * through the four-argument constructor, which hands null to the five-argument one, so no constant
- * links to another field. The getters return those stored settings plus fixed answers: the item
- * type is always DISBURSEMENT_DETAILS, the field type always NATIVE and the data store field
- * always null.
+ * data type and whether the column is listable, which decides showing, sorting and filtering
+ * together. The getters answer from those two settings plus fixed answers: the item type is always
+ * DISBURSEMENT_DETAILS, the field type always NATIVE, and the linked field, the data store field
+ * and the dependent features always null.
  */
 package com.valbetra.loans.shared.data;
 
@@ -25,47 +24,25 @@
 public enum DisbursementDetailsDataField implements DataField
 {
     /**
-     * The two key columns are hidden, unsortable and unfilterable; only the two date columns below
-     * can appear in listings, sorting or filters.
+     * The two key columns are not listable: they are hidden, unsortable and unfilterable. Only the
+     * two date columns below can appear in listings, sorting or filters.
      */
-    ENCODED_KEY(DataType.KEY, DisplayingCapabilities.UNDISPLAYABLE, SortingCapabilities.UNSORTABLE, FilteringCapabilities.UNFILTERABLE),
-    TRANSACTION_DETAILS_KEY(DataType.KEY, DisplayingCapabilities.UNDISPLAYABLE, SortingCapabilities.UNSORTABLE, FilteringCapabilities.UNFILTERABLE),
-    EXPECTED_DISBURSEMENT_DATE(DataType.DATE, DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.SORTABLE, FilteringCapabilities.FILTERABLE),
-    DISBURSEMENT_DATE(DataType.DATE, DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.SORTABLE, FilteringCapabilities.FILTERABLE);
+    ENCODED_KEY(DataType.KEY, false),
+    TRANSACTION_DETAILS_KEY(DataType.KEY, false),
+    EXPECTED_DISBURSEMENT_DATE(DataType.DATE, true),
+    DISBURSEMENT_DATE(DataType.DATE, true);
 
-    private DataType columnType;
-
-    private final DisplayingCapabilities displayingCapabilities;
-    private final SortingCapabilities sortingCapabilities;
-    private final FilteringCapabilities filteringCapabilities;
-
-    private final DataField linkedDataField;
+    private final DataType columnType;
 
     /**
-     * No constructor sets this list, so it stays null and getDependentFeatures returns null for
-     * every constant.
+     * Whether the column can be displayed, sorted and filtered; for these columns the three always
+     * go together.
      */
-    private List<ValbetraFeature> dependentFeatures;
+    private final boolean listable;
 
-    private DisbursementDetailsDataField(DataType columnType,
-                                         DisplayingCapabilities displayingCapabilities,
-                                         SortingCapabilities sortingCapabilities,
-                                         FilteringCapabilities filteringCapabilities) {
-        // Delegates with a null link, so getLinkedDataField returns null for constants built this
-        // way.
-        this(columnType, displayingCapabilities, sortingCapabilities, filteringCapabilities, null);
-    }
-
-    private DisbursementDetailsDataField(DataType columnType,
-                                         DisplayingCapabilities displayingCapabilities,
-                                         SortingCapabilities sortingCapabilities,
-                                         FilteringCapabilities filteringCapabilities,
-                                         DataField linkedDataField) {
+    private DisbursementDetailsDataField(DataType columnType, boolean listable) {
         this.columnType = columnType;
-        this.displayingCapabilities = displayingCapabilities;
-        this.sortingCapabilities = sortingCapabilities;
-        this.filteringCapabilities = filteringCapabilities;
-        this.linkedDataField = linkedDataField;
+        this.listable = listable;
     }
 
     @Override
@@ -87,22 +64,23 @@
 
     @Override
     public DisplayingCapabilities getDisplayingCapabilities() {
-        return displayingCapabilities;
+        return listable ? DisplayingCapabilities.DISPLAYABLE : DisplayingCapabilities.UNDISPLAYABLE;
     }
 
     @Override
     public SortingCapabilities getSortingCapabilities() {
-        return sortingCapabilities;
+        return listable ? SortingCapabilities.SORTABLE : SortingCapabilities.UNSORTABLE;
     }
 
     @Override
     public FilteringCapabilities getFilteringCapabilities() {
-        return filteringCapabilities;
+        return listable ? FilteringCapabilities.FILTERABLE : FilteringCapabilities.UNFILTERABLE;
     }
 
     @Override
     public DataField getLinkedDataField() {
-        return linkedDataField;
+        // Always null: none of these columns links to another field.
+        return null;
     }
 
     @Override
@@ -113,6 +91,7 @@
 
     @Override
     public List<ValbetraFeature> getDependentFeatures() {
-        return dependentFeatures;
+        // Always null: none of these columns declares dependent features.
+        return null;
     }
 }
